The file options can say when a file's data starts but not when it ends, so an options class that wants a bounded time span cannot offer one: an `EndTime` argument is refused as unknown. Please let an options class choose to take an optional `EndTime` next to `StartTime`, with the value and whether it was given both readable afterwards. When both times are given and the end lies before the start, parsing should fail with a clear message. Options classes that do not choose this must keep refusing `EndTime` exactly as they do today.

The class holds a directory, a file name and a start time, and the start time is the only one that says anything about time. `allKeys` lists "Directory", "dir", "FileName", "file" and "StartTime", and whatever no branch of `handleParam` claims ends at `throw unrecognizedParam(identifier, allKeys)`. So a span with two ends cannot be expressed. A subclass cannot add the key on its own side either, because `handleParam` is the dispatch point and it throws for everything it does not know. The setting has to live here.

The simplest thing would be a fourth setting that every subclass gets. I don't want that. `LogFileOptions` extends this class, and as far as I know it does nothing with an end time. If the base class simply took the key, someone passing `EndTime` to it would go from a plain error to a value that is silently ignored, which is worse than no support at all. So the setting is opt-in: `acceptsEndTime()` returns false, and a subclass that really uses the value overrides it to return true.

The value conversion needs a similar decision. The existing parse methods, `parseStartTime` among them, are abstract, and following that pattern literally would mean an abstract `parseEndTime`. That would stop `LogFileOptions` from compiling, since it is a final class that implements only the three existing ones. A concrete method that hands the value to `parseStartTime` avoids this and is also the right default: a subclass that already knows how to read one time wants the other read the same way. It can still override the method if the two formats differ.

Take a subclass that accepts the end time and whose times parse to plain numbers, given StartTime 1000 and EndTime 5000. Under the present lines the first pair sets `startTime` to 1000 and bit 0x4, then the second reaches the final throw and the whole parse fails, with the five known keys passed to the error. Under the new lines the second pair sets `endTime` to 5000 and bit 0x8, so `presentFlags` ends as 0xC, `hasEndTime()` is true and `getEndTime()` returns 5000.

Now swap the values, StartTime 5000 and EndTime 1000. Storing them quietly would give a span that can match nothing, and the user would probably see only an empty result with no hint why. I want that refused while the arguments are still at hand. The check belongs in `parse()` after `parseNameValuePairs()`, not in the `EndTime` branch, because the pairs may come in either order and only at the end are both values known. With 1000 against 5000 it throws "EndTime must not be before StartTime".

The comparison runs only when both bits are set. That matters because an absent start time reads as 0, and comparing against it would wrongly refuse an end time that parses to a negative number, such as a moment before an epoch. It is a strict less-than, so equal times pass; whether an empty or single-instant span makes sense is for the subclass to judge. It also means the two parse methods have to return the same unit, which I state in the comment on `parseEndTime`, since an override could otherwise break the check without anyone noticing.

For the exception I use `IllegalArgumentException`. The superclass supplies `unrecognizedParam` and `checkNotSetTwice`, but neither describes two valid values that contradict each other. It still has to be checked which type those helpers raise, and whether code around `parse()` catches only that type. The risk is contained in any case, because the new throw can only happen in a subclass that has opted in.

The error for unknown keys needs the same care as the acceptance itself. If I just appended "EndTime" to `allKeys`, a class that refuses the key would probably suggest it in the very message that rejects it. So there is a second array for accepting subclasses, and the final throw picks between the two. For `LogFileOptions` an `EndTime` argument therefore still reaches `unrecognizedParam` with the same five keys as before.

The rest follows the rule stated in the header comment: each setting owns one bit, and a value counts as given only if its key appeared during the current parse. Bit 0x8 is the next free one. `reset()` sets `endTime` back to 0 together with `startTime`, so reusing an options object does not carry an old value over. An explicit EndTime of 0 stays distinguishable from a missing one through `hasEndTime()`. Giving the key twice goes through `checkNotSetTwice`, and the bit is set only after the value has parsed.

Three comments would no longer fit and need mending: the header, which speaks of three settings and ends its account of `parse()` at `parseNameValuePairs()`, the remark in `reset()` that names just the start time as having no default field, and the one above the final throw, which speaks of three key lists.

A test needs two small subclasses, one that opts in and one that does not. The first should cover both times in each order, an end time alone including a negative one, equal times, a reversed pair, a repeated `EndTime`, and a second parse without the key, which must report it as absent with value 0. The second should pin down that `EndTime` is still rejected and that the keys handed to the error do not include it. That last case guards `LogFileOptions`.

@@ -1,8 +1,11 @@
 /*
- * Holds three optional named settings, a directory, a file name and a start time, read from an
- * argument list as name/value pairs, with value conversion left to the subclass parse methods.
+ * Holds four optional named settings, a directory, a file name, a start time and an end time, read
+ * from an argument list as name/value pairs, with value conversion left to the subclass parse
+ * methods. The end time exists only for subclasses that opt in through acceptsEndTime(); for all
+ * others its key is an unrecognized one.
  * parse() first calls reset() to restore the defaults and clear every presence bit, then
- * init(args) and parseNameValuePairs(); handleParam is the hook that dispatches each identifier.
+ * init(args) and parseNameValuePairs(), and last checks that the two times are in order;
+ * handleParam is the hook that dispatches each identifier.
  * Each setting owns one bit in presentFlags, and the hasX accessors read that bit, so a value
  * counts as given only if its key appeared during the current parse.
  */
@@ -44,6 +47,15 @@
     private static final String[] startTimeKeys = new String[]{"StartTime"};
 
     /**
+     * The end time, in the same unit as the start time. It stays 0 and absent unless the subclass
+     * accepts it.
+     */
+   public long getEndTime() { return endTime; }
+    private long endTime;
+    public boolean hasEndTime() { return (presentFlags & 0x8) != 0; }
+    private static final String[] endTimeKeys = new String[]{"EndTime"};
+
+    /**
      * Parsing / validation / conversions for single value options / args
      */
     protected File defaultDirectory = null;
@@ -54,14 +66,27 @@
 
     protected abstract long parseStartTime(DynamicValue reader);
 
+    /**
+     * Whether this subclass takes the EndTime option. Off by default, so that a subclass which
+     * makes no use of an end time rejects the key instead of silently ignoring its value.
+     */
+    protected boolean acceptsEndTime() { return false; }
+
+    /**
+     * Reads the end time the same way as the start time. An override must return the same unit as
+     * parseStartTime, because parse() compares the two values.
+     */
+    protected long parseEndTime(DynamicValue reader) { return parseStartTime(reader); }
+
     @Override
     public void reset() {
         super.reset();
 
         directory = defaultDirectory;
         fileName = defaultFileName;
-        // The start time has no default field and always returns to 0.
+        // The start and end times have no default fields and always return to 0.
         startTime = 0;
+        endTime = 0;
         presentFlags = 0;
     }
 
@@ -69,6 +94,17 @@
         reset();
         init(args);
         parseNameValuePairs();
+        checkTimeOrder();
+    }
+
+    /**
+     * Runs after all pairs are read, since StartTime and EndTime may come in either order. An
+     * absent time reads as 0 and must not take part in the comparison.
+     */
+    private void checkTimeOrder() {
+        if (hasStartTime() && hasEndTime() && endTime < startTime) {
+            throw new IllegalArgumentException("EndTime must not be before StartTime");
+        }
     }
 
     @Override
@@ -93,11 +129,19 @@
             presentFlags |= 0x4;
             return;
         }
-        // Any identifier outside the three key lists ends here.
-        throw unrecognizedParam(identifier, allKeys);
+        if (acceptsEndTime() && matchesAny(identifier, endTimeKeys)) {
+            checkNotSetTwice(hasEndTime(), "EndTime");
+            endTime = parseEndTime(value);
+            presentFlags |= 0x8;
+            return;
+        }
+        // Any identifier outside the accepted key lists ends here, including EndTime when the
+        // subclass does not take it. The error is given only the keys that would be accepted.
+        throw unrecognizedParam(identifier, acceptsEndTime() ? allKeysWithEndTime : allKeys);
     }
 
     private int presentFlags = 0;
     private static final String[] allKeys = new String[]{"Directory", "dir", "FileName", "file", "StartTime"};
+    private static final String[] allKeysWithEndTime = new String[]{"Directory", "dir", "FileName", "file", "StartTime", "EndTime"};
 
 }
